A stop request can be lost or postponed forever in our foreground services. If the start call throws, or the service comes up but is refused the foreground, the start still counts as pending. Every later stop is then only recorded, and a running service stays up. A stop that lands just as the service reaches the foreground can also vanish, and a refused start discards a stop that is already waiting. Each stop must take effect unless a later start succeeds. Exceptions from the start call must still reach the caller, and existing callers must keep working unchanged.

The bookkeeping here consists of two maps keyed by service class name. startForegroundService sets pendingStarts to true and pendingStops to false, and then makes a platform call. stopForegroundService looks at pendingStarts: if the value is true, it only records the stop and logs that it waits; otherwise it calls stopService. The whole scheme therefore depends on pendingStarts going back to false on every route a start can take, and on nobody reading the maps halfway through an update. Neither condition holds today.

The first gap is the start call itself. context.startForegroundService can throw, for example when the platform does not allow a start from the background. The flag is set before the call and nothing resets it when the call throws. Suppose HeartBeatService is already running and a second start throws. pendingStarts for that class stays true, so the next stopForegroundService sets pendingStops to true and returns without calling stopService. No service instance is on its way to settle that flag, so the running service stays up.

The second gap is on the service side. When canRunInForeground returns false, onStartCommand returns START_NOT_STICKY and tryStartForeground returns false, and neither touches the flags. Only the success route through onServiceCreated and the catch block in setAsForeground clear the pending start. A service that is created and then refused leaves its class marked as pending, and a stop that was already deferred is never carried out.

The third gap is locking. startForegroundService and stopForegroundService are @Synchronized members of the companion object, while onServiceCreated is @Synchronized on the service instance. Those are different monitors, so the two sides do not exclude each other. The stop can read pendingStarts as true, then onServiceCreated clears it and finds no pending stop, and then the stop writes pendingStops as true. If this happens in onStartCommand rather than onCreate, the service keeps running and nobody looks at that value again until the next start resets it to false. The ConcurrentHashMap makes each single access safe, but it does not make the check and the write one step.

The fourth gap is smaller. A start refused on Android 14 and later has already overwritten the stop flag by the time the helper says no, and then it clears the pending start as well. If an earlier start of the same class is still under way with a stop waiting behind it, the refused start erases that stop although it brings nothing up itself.

I want one piece of state per class and one lock for it. Two booleans allow a combination that means nothing, namely a pending stop without a pending start, and they have to be written in pairs. A single map whose value is either START or STOP_AFTER_START, with no entry when nothing is pending, rules that combination out. Removing the entry then reads and clears the state in one operation. Access always happens under requestLock, so a plain HashMap is enough and the ConcurrentHashMap import goes away.

I considered keeping both maps and adding a reset to each missing route. That would repair the first two gaps, but the race would remain, because the reset and the check of the stop flag would still run under different monitors. Moving onServiceCreated to the companion's monitor would fix the race, yet the paired writes would stay spread over several places. An explicit lock object also makes it plain which lock is meant, which annotations on members of two different objects do not.

The lock has to cover the platform calls and not just the map. If the stop released it between seeing no pending start and calling stopService, a start from another thread could slip in between and be stopped at once. The current companion functions already hold their monitor across these calls, so this is no new cost for them. The new part is that the service side may wait briefly while another thread is inside a start or stop call. Those calls do not wait for the service's own callbacks, so I see no deadlock. stopSelf runs under the lock for the same reason, because otherwise it could hit a start that was requested just after the entry was removed.

For a start that fails, I restore what was recorded before instead of simply clearing it. pendingRequests.put returns the previous value, so this costs nothing extra. With no previous entry, the entry is removed and the next stop calls stopService directly, as it does today after a refusal. With a previous START, the earlier start is still under way and a stop should still wait for it. With a previous STOP_AFTER_START, the waiting stop survives. An exception is rethrown unchanged after the restore, so a caller that sees one today sees the same one afterwards.

The HeartBeatService example then goes differently. The failing start puts START, the call throws, the previous value null is restored, and the exception propagates. The following stop finds no entry and calls stopService, which reaches the running instance. In the race example, the stop either takes the lock first and writes STOP_AFTER_START, which onServiceCreated then finds and acts on, or it comes second, finds no entry and calls stopService itself. Both orders end with the service stopped.

On refusal, the service ends its pending start through the same function that the success route uses, so a deferred stop leads to stopSelf there too. I do not make a refused service stop itself when no stop was requested, because today it stays up in that case and the request is only about lost stops. One point deserves care: a service started with startForegroundService is expected to call startForeground, and stopping it without doing so breaks that expectation. A refused service breaks it anyway by not promoting itself, and the existing catch block already calls stopSelf in a comparable situation, so I accept that.

The platform branch in the start function moves into a private function that returns whether a start call was made. Its conditions and the choice between startService, startForegroundService and the androidx call stay as they are. The two places that reset the flag on refusal return false instead. That leaves one caller to decide what a failed start means, and the lookup of the running processes falls under the same handling. The comments about the cleared flag, and the statement that tryStartForeground settles the flags only on success, become false and have to be reworded.

The public surface keeps its shape. startForegroundService and stopForegroundService remain static for the Java callers, such as RidesService and OrdersStateMachine, with the same parameters. onServiceCreated stays public with its Service parameter and still keys by the class of the receiver. RidesService calls stopSelfForeground from its own code, and since the JVM monitor is reentrant, a nested call on one thread would be safe in any case.

Tests should pin down the routes that end a pending start. A context whose start call throws should let the exception through, and a following stop should call stopService exactly once. A service refused by the helper with a stop waiting should call stopSelf, and without a waiting stop it should not. A refused start on top of STOP_AFTER_START should leave the earlier stop in force, while a start that goes through should still cancel it. The race is hard to provoke reliably, so I would check it with a start call that blocks while a second thread requests the stop, and assert that the stop is deferred and then carried out.

@@ -3,8 +3,9 @@
  * the foreground is not lost. The static startForegroundService records a pending start for each
  * service class name and picks the start call by platform level and process importance.
  * stopForegroundService defers the stop while that start is pending. Each service promotes itself
- * in onCreate and onStartCommand, and onServiceCreated then clears the pending start and carries
- * out any deferred stop.
+ * in onCreate and onStartCommand. The pending start ends when the service has reached the
+ * foreground or has been refused it, and any deferred stop is carried out at that point. A start
+ * call that is refused or throws leaves the state as it was before the call.
  */
 package com.veldevia.dbx_lib.services
 
@@ -15,7 +16,6 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Process
-import java.util.concurrent.ConcurrentHashMap
 import org.koin.android.ext.android.inject
 import androidx.core.app.ServiceCompat as ForegroundServiceStarter
 import androidx.core.content.ContextCompat as ContextColors
@@ -29,37 +29,61 @@
     private val notifier: NotificationController by inject()
 
     companion object {
-        /** HashMap key is service class name */
-        private val pendingStarts = ConcurrentHashMap<String, Boolean>()
-        // True when a stop was requested while the start was still pending; each new start request
-        // clears it.
-        private val pendingStops = ConcurrentHashMap<String, Boolean>()
-
-        private fun isPendingStart(clsName: String) =
-            pendingStarts[clsName] ?: false
-
-        private fun putPendingStart(clsName: String, flag: Boolean) {
-            pendingStarts[clsName] = flag
-        }
-
-        private fun putPendingStop(clsName: String, shouldStop: Boolean) {
-            pendingStops[clsName] = shouldStop
-        }
-
-        private fun hasPendingStop(clsName: String) =
-            pendingStops[clsName] ?: false
+        private enum class PendingRequest {
+            /** A start was requested and the service has not settled it yet. */
+            START,
+
+            /** Like START, but a stop arrived meanwhile and is due once the start is settled. */
+            STOP_AFTER_START
+        }
+
+        // Guards pendingRequests. It is also held across the platform start and stop calls, so that
+        // a start, a stop and a service settling its start never interleave.
+        private val requestLock = Any()
+
+        /** HashMap key is service class name; a class without a pending start has no entry */
+        private val pendingRequests = HashMap<String, PendingRequest>()
+
+        private fun restoreRequest(clsName: String, request: PendingRequest?) {
+            if (request == null) {
+                pendingRequests.remove(clsName)
+            } else {
+                pendingRequests[clsName] = request
+            }
+        }
+
+        /** Ends the pending start of the class and carries out the stop deferred by it, if any. */
+        private fun endPendingStart(clsName: String, service: Service) {
+            synchronized(requestLock) {
+                if (pendingRequests.remove(clsName) == PendingRequest.STOP_AFTER_START) {
+                    Logger.log("there was pending stop service, stopping now")
+                    service.stopSelf()
+                }
+            }
+        }
 
         @JvmStatic
-        @Synchronized
         fun startForegroundService(context: Context, intent: Intent) {
             Logger.logFormatted("startForegroundService: {}", intent)
 
             // Without an explicit component there is no class name to track, so the request is
             // dropped without starting anything.
             val clsName = intent.component?.className ?: return
-            putPendingStart(clsName, true)
-            putPendingStop(clsName, false)
-
+            synchronized(requestLock) {
+                // A new start replaces a stop that is still waiting, but only if it goes through.
+                val previous = pendingRequests.put(clsName, PendingRequest.START)
+                val started = try {
+                    requestStart(context, intent)
+                } catch (ex: Exception) {
+                    restoreRequest(clsName, previous)
+                    throw ex
+                }
+                if (!started) restoreRequest(clsName, previous)
+            }
+        }
+
+        /** Returns false when the helper refused the start and no start call was made. */
+        private fun requestStart(context: Context, intent: Intent): Boolean {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processes = activityManager.runningAppProcesses
@@ -73,13 +97,12 @@
 
             if (processInfo != null) {
                 // On Android 14 and later the start is attempted only when the helper allows it;
-                // otherwise the pending flag is cleared so a later stop runs directly instead of
-                // waiting.
+                // otherwise the caller is told, so that a later stop does not wait for this start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     if (DBXVerifyRunInForegroundHelper.canRunInForeground(context)) {
                         context.startForegroundService(intent)
                     } else {
-                        putPendingStart(clsName, false)
+                        return false
                     }
                 } else {
                     // A lower importance value means more important, so a foreground or
@@ -99,7 +122,7 @@
                     if (DBXVerifyRunInForegroundHelper.canRunInForeground(context)) {
                         context.startForegroundService(intent)
                     } else {
-                        putPendingStart(clsName, false)
+                        return false
                     }
                 } else {
                     // With no process entry, the androidx compat start uses startService below O
@@ -107,21 +130,23 @@
                     ContextColors.startForegroundService(context, intent)
                 }
             }
+            return true
         }
 
         @JvmStatic
-        @Synchronized
         fun stopForegroundService(context: Context, cls: Class<out Service>) {
             Logger.logFormatted("stopForegroundService: {}", cls)
 
             val clsName = cls.name
-            // The service may not have called startForeground yet, so the stop is recorded and
-            // carried out later in onServiceCreated.
-            if (isPendingStart(clsName)) {
-                putPendingStop(clsName, true)
-                Logger.log("There is pending service start, wait until started")
-            } else {
-                context.stopService(Intent(context, cls))
+            synchronized(requestLock) {
+                // The service may not have called startForeground yet, so the stop is recorded and
+                // carried out once the service settles its pending start.
+                if (pendingRequests.containsKey(clsName)) {
+                    pendingRequests[clsName] = PendingRequest.STOP_AFTER_START
+                    Logger.log("There is pending service start, wait until started")
+                } else {
+                    context.stopService(Intent(context, cls))
+                }
             }
         }
     }
@@ -148,8 +173,12 @@
     override fun onStartCommand(intent: Intent?, startflags: Int, startId: Int): Int {
         super.onStartCommand(intent, startflags, startId)
         // When foreground running is not allowed, the command is ignored and the service is not
-        // recreated after being killed.
-        if (!DBXVerifyRunInForegroundHelper.canRunInForeground(this)) return START_NOT_STICKY
+        // recreated after being killed. The start is settled all the same, so that no stop keeps
+        // waiting for it.
+        if (!DBXVerifyRunInForegroundHelper.canRunInForeground(this)) {
+            endPendingStart(this::class.java.name, this)
+            return START_NOT_STICKY
+        }
         Logger.logFormatted("onStartCommand, intent={}, flags={}, startId={}", intent, startflags, startId)
 
         return if (tryStartForeground())
@@ -160,10 +189,11 @@
 
     /**
      * Returns true only when the helper allows foreground running and startForeground succeeded;
-     * on success it also settles the pending flags.
+     * in every case the pending start is over afterwards and a stop deferred by it is carried out.
      */
     protected fun tryStartForeground(): Boolean {
         if (!DBXVerifyRunInForegroundHelper.canRunInForeground(this)) {
+            endPendingStart(this::class.java.name, this)
             return false
         }
         val started = setAsForeground()
@@ -174,16 +204,9 @@
         return started
     }
 
-    @Synchronized
     fun onServiceCreated(service: Service) {
         Logger.log("onServiceCreated called")
-        val clsName = this::class.java.name
-        putPendingStart(clsName, false)
-        if (hasPendingStop(clsName)) {
-            Logger.log("there was pending stop service, stopping now")
-            putPendingStop(clsName, false)
-            service.stopSelf()
-        }
+        endPendingStart(this::class.java.name, service)
     }
 
     private fun setAsForeground(): Boolean {
@@ -199,10 +222,12 @@
             true
         } catch (ex: Exception) {
             Logger.logFormatted("setAsForeground failed, {}", ex)
-            // On failure the pending start is cleared and the service stops itself, so no stop is
-            // left deferred.
-            putPendingStart(this::class.java.name, false)
-            stopSelf()
+            // On failure the pending start ends and the service stops itself in any case, which
+            // also covers a stop deferred meanwhile.
+            synchronized(requestLock) {
+                pendingRequests.remove(this::class.java.name)
+                stopSelf()
+            }
             false
         }
     }
